The teacher profile screen only copes with "no profiles stored" if that is the first thing it ever finds. If a refresh finds profiles after an empty load, the empty message stays up over them. If a refresh finds none after profiles were shown, the old list and photo remain beside the message. Each load should fully decide what is shown: either profiles and photo, or just the empty message with no photo. The message must not linger once the screen's view is gone, and a load finishing after that should be ignored.

The screen has two possible outcomes for a load, and showProfiles treats each as if it were drawing on a fresh view. The filled branch loads the first profile's photo and sets an adapter. The other branch makes empty_layout visible. Neither branch undoes what the other one did, which is harmless on a first load but wrong here, because swipe-to-refresh runs the same task again on the same views.

Take a first load that returns an empty list, then a refresh that returns one profile. Under the present lines the first result sets empty_layout to VISIBLE, and the second loads the photo and sets an adapter with one row, but nothing ever sets the message back. The user ends up with a profile and a statement that there is none. With the new lines the second result first sets the message to GONE, makes the photo visible and then fills the list.

The opposite order is worse in a way, because it shows data that no longer exists. Suppose the first load returns two profiles and the refresh returns an empty list. Today the adapter built from the two profiles is still attached and the photo is still in photoView, and the message simply joins them. Under the new lines the empty branch detaches the adapter and hides the photo before it reveals the message. A null result goes the same way as an empty list, since the existing condition already sends both to that branch.

To take the message down again I need a reference to it. I could repeat the lookup through the root view in the filled branch, but that would make a successful load depend on a lookup it does not need today, and the root view can span more than this fragment. I prefer to remember the view at the moment this fragment reveals it. A null field then means that this fragment has nothing to hide, so a first load with profiles does not touch empty_layout at all.

The lookup itself has to stay lazy and go through recyclerView.getRootView(), as it does now. Resolving it while the view is still being set up could give a different answer, because at that point the fragment's view is probably not yet attached to the window. Whether empty_layout sits in this fragment's layout or around it I would still have to check in the layout files, so the solution should work in both cases.

That uncertainty is also why the destruction of the view matters. If the message belongs to a surrounding layout, it outlives the fragment's own view and would go on covering whatever is opened next. Hiding it in onDestroyView covers this, and it drops the reference at the same time, so a recreated view looks the message up afresh instead of changing an old one. If the message is inside the fragment's layout, the call does no harm.

The late result is the remaining case. onPostExecute drops the result only when getContext() is null, which covers a detached fragment. A fragment on the back stack is different: its view is destroyed while it remains attached, so getContext() still returns a context and showProfiles goes on to work with views that are already gone. With an empty result it would even look for empty_layout from a root that may no longer contain it, and calling setVisibility on a failed lookup would crash. Checking getView() as well closes that gap, and nothing is lost, because a new view starts its own load. It also keeps a late empty result from bringing the message back after onDestroyView has hidden it.

For the photo I choose INVISIBLE over GONE, so that the space it takes is kept and the rest of the layout does not jump between the two states. I also choose it over asking the image library to clear the view. A photo request that is still running when the empty result arrives can then finish without anything appearing, and the filled branch makes the view visible again just before it starts the next request. The cost is a small visible difference on a first empty load: whatever image the layout gives photoView by default is hidden too. I think that is right, since there is no profile for it to stand for.

For the list I set the adapter to null and leave the RecyclerView itself visible. The method makes it visible before it checks the result, and its comment says so; a list without an adapter simply has no rows. Hiding it would add a second visibility to keep in step for no gain, and leaving it alone avoids any question about how the swipe gesture behaves with a hidden list.

Two results of the same kind in a row must also be safe. With two empty loads, the second finds the reference already set, skips the lookup and sets VISIBLE again. With two filled loads, hiding finds no reference and returns, and the photo and adapter are replaced as they are now. The photo still comes only from the first profile, and the adapter is still built in the same way.

Nothing changes for the code that opens this screen. The dashboard activity and the menu adapter both create the fragment through its no-argument constructor, which stays as it is, and the new methods are private apart from the lifecycle override, which calls through to its superclass. The comments on the class, on showProfiles and in onPostExecute do need new wording, because they describe the empty case and the dropped result more narrowly than the code will behave.

A test should drive the transitions and not only the single results. Empty then one profile should end with empty_layout GONE, photoView VISIBLE and an adapter set. Two profiles then empty should end with the message VISIBLE, photoView INVISIBLE and a null adapter. A further case should destroy the view while the fragment stays attached, deliver an empty result, and check that no view is touched and the message remains hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the login profiles stored in the local database. A background task reads every LoginModel
  * row off the main thread, then showProfiles shows the first profile's photo and the whole list in
- * a RecyclerView. Swipe-to-refresh runs the same task again.
+ * a RecyclerView. Swipe-to-refresh runs the same task again. When no profile is stored, an empty
+ * message is shown instead. Each result replaces what the previous one left on screen, whether
+ * that was a list of profiles or the empty message.
  */
 package dynamic.school.teacher.mvvm.view.fragment;
 
@@ -39,6 +41,9 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
 
+    // The empty message while this fragment is showing it, otherwise null.
+    private View emptyLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_teacher_personal_profile, container, false);
@@ -65,9 +70,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message is found through the root view, so it may outlive this fragment's own view.
+        hideEmptyMessage();
+        super.onDestroyView();
+    }
+
     /**
-     * The progress bar is hidden and the list shown before the result is checked. An empty or null
-     * result reveals empty_layout, found through the root view.
+     * Replaces whatever the previous load left on screen. The progress bar is hidden and the list
+     * shown before the result is checked.
+     *
+     * Stored profiles take down the empty message and bring back the photo. An empty or null
+     * result clears the list, hides the photo and reveals the empty message, so that nothing of a
+     * profile that is no longer stored stays visible.
      */
     private void showProfiles(List<LoginModel> profiles) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -78,13 +94,48 @@
         if (profiles != null && profiles.size() > 0) {
             Context context = getContext();
             Objects.requireNonNull(context);
+            // An earlier load may have found nothing and left the empty state on screen.
+            hideEmptyMessage();
+            photoView.setVisibility(View.VISIBLE);
             // The photo is taken only from the first profile.
             Glide.with(context).load(profiles.get(0).getPhotoPath()).into(photoView);
             LoginProfileAdapter adapter = new LoginProfileAdapter(getContext(), profiles);
             recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.getRootView().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+            clearProfiles();
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Removes the rows and the photo of an earlier load. The photo keeps its space in the layout,
+     * and a photo request that is still running can finish without becoming visible.
+     */
+    private void clearProfiles() {
+        recyclerView.setAdapter(null);
+        photoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reveals empty_layout, found through the root view, and remembers it so that a later load can
+     * hide it again.
+     */
+    private void showEmptyMessage() {
+        if (emptyLayout == null) {
+            emptyLayout = recyclerView.getRootView().findViewById(R.id.empty_layout);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty message if this fragment has revealed it, and does nothing otherwise.
+     */
+    private void hideEmptyMessage() {
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout = null;
     }
 
     /**
@@ -110,9 +161,10 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // If the fragment was detached while the query ran, the result is dropped and no views
-            // are touched.
-            if (getContext() == null) {
+            // If the fragment was detached or its view destroyed while the query ran, the result is
+            // dropped and no views are touched. A fragment on the back stack still has a context
+            // but no view, and a new view starts a load of its own.
+            if (getContext() == null || getView() == null) {
                 return;
             }
             showProfiles(profiles);
